When a watermark preview is missing, late or the wrong size, nothing tells us why. A failed render reports only the exception, not the file, the requested size or what was returned instead. A render that ends without an image, a discarded result and a delayed start that finds nothing to run leave no trace at all. Please make these outcomes visible in the application log, along with the start of each background render. Problems should show at normal log levels and routine events only at a detailed level. Returned images, change events and exception reporting must stay as they are.

A preview can go wrong in this model in several ways that look the same from outside. In the synchronous branch of `getPreviewImage`, an `IIOException` goes to `reportException(e)` and the method then returns whatever `cachedImage` holds, which the comment there says may be of another size. The exception alone does not say which file was being previewed, which size was requested or what the caller received. That context exists only at the catch site, so it has to be recorded there.

The background path says even less. `onRenderComplete` returns without a word when `worker !== task`, and when the task is current it stores `image` even if it is null, then fires the change event. A null result therefore replaces the cached image and looks like a normal completion. `onRefreshTick` uses `model.worker?.execute()`, so a tick that finds no worker does nothing and leaves no sign of it.

I use `java.util.logging`, because it is in the JDK and needs only one import. Sending everything through `reportException` is the alternative the code suggests, but a null image or a superseded task has no exception to pass, and inventing one would probably show the user an error for an ordinary event. I keep that call exactly where it is and write the context just before it. I leave the exception out of my own record, since `reportException` already receives it and a second stack trace would add nothing.

The levels follow how unusual each outcome is. A failed synchronous render is a warning. A render that gives no image is logged at info, on both the synchronous and the background path. Discarded results, render starts and empty timer ticks are expected while a user resizes a view, so they go to fine. Those messages are built in lambdas, which means that the string work is skipped when fine is disabled.

Take a non-optimized request for 400x300 on a file named a.jpg while a 200x150 image is cached, and let the render throw `IIOException`. At present the exception is reported and the 200x150 image comes back with no explanation. With the new lines the caller gets the same image and the exception is still reported, but the log also says "Preview render of 400x300 for a.jpg failed, returning cached image of 200x150". If nothing is cached, the ending is "returning no image".

For the background path, suppose that a 200x150 task completes while a 400x300 worker is current. Today the result vanishes at the identity check. Now it is still dropped, but a fine record says "Discarding preview render of 200x150, a render of 400x300 is pending". If `worker` is null at that moment, the record says that no render is pending. I leave the file name out of this message, because the task may belong to a file that has since been replaced, and naming the current file would mislead.

The same caution shapes the missing-image message, which names the "current file" rather than claiming that the task was created for it. A cancelled worker may also call back with a null image while it is still the current one. Whether that happens depends on how `ThumbnailWorker` handles cancellation, which still has to be checked. For that reason the record is info rather than a warning, and it states only that no image came out. `formatSize` accepts a null `Dimension`, so an unexpected worker size cannot make the diagnostics themselves fail.

No signature changes, so code that holds a `WatermarkEditModel`, such as `FileDropListener`, is unaffected. A test could attach a handler to the logger and override `createRenderTask` with a worker that throws `IIOException`. It should pin the single warning with the requested and returned sizes, and confirm that the previously cached image is still returned. A second test should pass a null image to `onRenderComplete` for the current worker and check for one info record, with the change event still fired.

@@ -28,6 +28,7 @@
 import java.awt.geom.Point2D
 import java.awt.image.BufferedImage
 import java.util.Vector
+import java.util.logging.Logger
 import javax.imageio.IIOException
 import javax.swing.Timer
 
@@ -145,7 +146,14 @@
                 // Runs the render synchronously on the calling thread. On IIOException the error
                 // is reported and the previous cachedImage, even of another size, is returned.
                 cachedImage = createRenderTask(maxSize).doInBackground()
+                if (cachedImage == null) logMissingImage(fileName, maxSize)
             } catch (e: IIOException) {
+                // The exception does not carry the request or the image returned in its place, so
+                // both are logged here.
+                val fallback = cachedImage
+                LOG.warning("Preview render of ${formatSize(maxSize)} for $fileName failed, returning " +
+                            (if (fallback == null) "no image"
+                             else "cached image of ${fallback.width}x${fallback.height}"))
                 reportException(e)
             }
             return cachedImage
@@ -153,6 +161,7 @@
         worker = createRenderTask(maxSize)
         // With nothing to show yet, rendering starts immediately and null is returned.
         if (cachedImage == null) {
+            LOG.fine { "Starting preview render of ${formatSize(maxSize)} for $fileName" }
             worker?.execute()
             return cachedImage
         }
@@ -173,9 +182,19 @@
 
     protected fun onRenderComplete(task: ThumbnailWorker, image: BufferedImage?) {
         // Results from cancelled or superseded workers are discarded by this identity check.
-        if (worker !== task) return
+        val current = worker
+        if (current !== task) {
+            // The task may belong to an earlier file, so the current file name is not logged.
+            LOG.fine {
+                "Discarding preview render of ${formatSize(task.getSize())}, " +
+                    (if (current == null) "no render is pending"
+                     else "a render of ${formatSize(current.getSize())} is pending")
+            }
+            return
+        }
         worker = null
         cachedImage = image
+        if (image == null) logMissingImage(fileName, task.getSize())
         notifyChange(decryptString(-11559, -31719))
     }
 
@@ -322,10 +341,25 @@
         private val encodedStrings: Array<String?> = unpackStrings()
         private val decodedStrings = arrayOfNulls<String>(7)
 
+        private val LOG = Logger.getLogger(WatermarkEditModel::class.java.name)
+
+        private fun formatSize(size: Dimension?): String =
+            if (size == null) "unknown size" else "${size.width}x${size.height}"
+
+        private fun logMissingImage(fileName: String, size: Dimension?) {
+            LOG.info("Preview render of ${formatSize(size)} gave no image, current file is $fileName")
+        }
+
         private fun onRefreshTick(model: WatermarkEditModel, event: ActionEvent) {
             // Starts the worker current when the timer fires; if it has already been cleared,
-            // nothing happens.
-            model.worker?.execute()
+            // that is only logged.
+            val worker = model.worker
+            if (worker == null) {
+                LOG.fine { "Refresh timer fired for ${model.fileName} with no preview render waiting" }
+                return
+            }
+            LOG.fine { "Starting delayed preview render of ${formatSize(worker.getSize())} for ${model.fileName}" }
+            worker.execute()
         }
 
         // Splits the packed data into length-prefixed chunks and removes the first encoding layer
